The status label and the game type label in the PVP registration list are each produced by a long run of branches that write straight to the view. Every status repeats the same two view calls with different values, and hiding the label is handled separately for a missing bean and for an unknown status. Adding or checking a status means reading all of it. We want each status and type described in one obvious place, and a single path that hides the status label. What users see must stay the same: texts, backgrounds, hidden cases and the 5v5 fallback.

The function behind gameApplyStatus, gamePVPApplyStatusStr, does two jobs at once. It decides which text and background belong to bean.status, and it writes them to the TextView. Those jobs are interleaved in a when with five status branches, and each branch calls textView.text and setBackgroundResource with its own pair of values. The only real information is a table of five rows, but the reader has to extract it from ten view calls.

The second awkward point is hiding. The label is made visible first, then a null bean sets View.GONE and returns, while an unmatched status reaches the else branch and calls textView.gone(). From the row's point of view these are the same outcome, namely that there is nothing to show, yet they are written in two places and in two styles. Anyone who later changes how an empty label behaves has to find both.

I want the table to be an actual table. A map from the status string to a small private class with a text and a background resource says exactly what the branches say, with one line per status. Making both constructor parameters required also helps: a status cannot be added with a text and no background, whereas a new branch in the present when could easily omit setBackgroundResource and leave a recycled view with the previous row's colour.

With the map in place, the two hiding cases become one. Looking up bean?.status gives null when the bean is null, when its status is null, and when the status has no entry. One null check on the label then covers all of them, and it can keep the existing View.GONE assignment and early return. After that check the function only has to copy the text and the background to the view. The gone import loses its last use, so it goes too. The helper probably does nothing more than assign View.GONE, and I should confirm that, because the unknown-status path moves from the helper to the plain assignment.

I considered keeping the when and turning it into an expression that returns a label. That would also separate the decision from the view calls, but it keeps an else branch returning null and adds nothing over a lookup, since every condition is a plain string constant. An enum is another possibility, but it needs constant names, a key property and a search function for what is used in one function. A map is the smallest form that fits the data.

The type label has the same shape in a simpler form. Its branches only choose a text: "one" gives 1v1, "three" gives 3v3, and everything else gives 5v5. Here a map of strings is enough, and reusing the status label class would be wrong because the type branches never set a background. The fallback stays in the function as an elvis operator, so it is clear that an unrecognised type still has a label. The null check in that function stays as it is, because null is the only type value that hides the view.

That difference between the two fallbacks is the thing most likely to be lost in a rewrite like this, so I want it stated in the comments. A status without an entry hides its label, and recruitment is the case worth naming because it is deliberately absent. A non-null type without an entry shows 5v5. The remark that this list has no recruitment or full state, unlike the arena list, moves to the status map, where somebody adding an entry will read it.

Take a bean whose status is "aborted". At present the view becomes visible, the when reaches its third branch, and the view receives 已弃赛 and polygon_ca213d_r8_tr_bl. With the map, the view becomes visible, the lookup returns the entry holding those same two values, and they are written in the same order. Now take a status of "recruitment". At present it matches no branch, so the else branch hides the view. With the map, the lookup returns null and the view is set to GONE before any text or background is written. For the type label, a value of "five" shows 5v5 in both versions, and "three" shows 3v3.

Matching stays exact. A when over string constants compares with equals, and so does a map lookup, so a value such as "InGame" with a different capital is unknown in both versions. A null status inside a non-null bean currently goes to the else branch, and a lookup with a null key simply finds nothing, so it is hidden as well. A recycled view is also safe: it is made visible before the label is examined, so a row that hid its label earlier shows it again once it is bound to a known status.

The binding functions keep their names, parameters and annotation values, because the layout attributes and the generated binding code depend on them. Everything new is private to the file, so it adds nothing to what other code can call. GamePVPApplyListFragment creates the adapter from mActivity alone, and that call is unaffected because nothing about the class itself changes. The maps are built once when the file's top-level state is initialised, so binding a row performs a lookup and allocates nothing for the table.

The comment at the top of the file should mention the maps, since it is the first place a reader looks to learn how the labels are produced. It should be precise about what each one holds: text and background for a status, but only text for a type.

A test should bind a TextView for each of the five statuses and check its text, background and visibility. It should then check that a null bean and an unknown status both give GONE, and that rebinding the same view to "pending" afterwards makes it visible with 未开始. For types it should cover "one", "three", one unrecognised string and null, because the unrecognised string is where the type label and the status label behave differently. Checking that the type function leaves an existing background alone would guard against someone merging the two tables later.

@@ -3,7 +3,8 @@
  * detail screen for the tapped row. convertData hands the bean to the row binding, and the two
  * top-level BindingAdapter functions below serve the gameApplyStatus and gamePVPApplyType layout
  * attributes. Each row's click handler is set once per view holder and looks the bean up by
- * position only when the click fires.
+ * position only when the click fires. The text and background for each status, and the text for
+ * each type, come from the two maps below.
  */
 package com.renrevik.battlespace.ui.adapter
 
@@ -20,7 +21,6 @@
 import com.renrevik.battlespace.model.bean.PVPRegisterListBean
 import com.renrevik.battlespace.ui.pvp.apply.GameApplyDetailActivity
 import com.welvetix.easyapp.easyutils.click
-import com.welvetix.easyapp.easyutils.gone
 import com.welvetix.easyapp.easyutils.visible
 
 class GamePVPRegisterListAdapter(context: Context) :
@@ -54,47 +54,40 @@
 }
 
 
+// Both values are required, so a recycled view never keeps the background of its previous status.
+private class GamePVPStatusLabel(val text: String, val backgroundRes: Int)
+
+// Each known status gets its own text and background colour; unlike the arena list, there is no
+// recruitment or full state here. A status without an entry, including recruitment, hides the
+// label.
+private val gamePVPStatusLabels = mapOf(
+    "inGame" to GamePVPStatusLabel("游戏中", R.drawable.polygon_8e5f14_r8_tr_bl),
+    "overed" to GamePVPStatusLabel("已结束", R.drawable.polygon_8e2814_r8_tr_bl),
+    "aborted" to GamePVPStatusLabel("已弃赛", R.drawable.polygon_ca213d_r8_tr_bl),
+    "refunded" to GamePVPStatusLabel("已退票", R.drawable.polygon_16148e_r8_tr_bl),
+    "pending" to GamePVPStatusLabel("未开始", R.drawable.polygon_2ec702_r8_tr_bl)
+)
+
 @BindingAdapter(requireAll = false, value = ["gameApplyStatus"])
 fun gamePVPApplyStatusStr(textView: TextView, bean: PVPRegisterListBean?) {
     // A recycled view may have been hidden by an earlier bind, so it is made visible first; only
     // the null and unknown-status paths hide it.
     textView.visible()
-    if (bean == null) {
+    val label = gamePVPStatusLabels[bean?.status]
+    if (label == null) {
         textView.visibility = View.GONE
         return
     }
 
-    // Each known status gets its own text and background colour; unlike the arena list, there is
-    // no recruitment or full state here.
-    when (bean.status) {
+    textView.text = label.text
+    textView.setBackgroundResource(label.backgroundRes)
+}
 
-        "inGame" -> {
-            textView.text = "游戏中"
-            textView.setBackgroundResource(R.drawable.polygon_8e5f14_r8_tr_bl)
-        }
-        "overed" -> {
-            textView.text = "已结束"
-            textView.setBackgroundResource(R.drawable.polygon_8e2814_r8_tr_bl)
-        }
-        "aborted" -> {
-            textView.text = "已弃赛"
-            textView.setBackgroundResource(R.drawable.polygon_ca213d_r8_tr_bl)
-        }
-        "refunded" -> {
-            textView.text = "已退票"
-            textView.setBackgroundResource(R.drawable.polygon_16148e_r8_tr_bl)
-        }
-        "pending" -> {
-            textView.text = "未开始"
-            textView.setBackgroundResource(R.drawable.polygon_2ec702_r8_tr_bl)
-        }
-
-        else -> {
-            // Any status not matched above, including recruitment, hides the label.
-            textView.gone()
-        }
-    }
-}
+// Only the text depends on the type; the view keeps its own background.
+private val gamePVPTypeTexts = mapOf(
+    "one" to "1v1",
+    "three" to "3v3"
+)
 
 @BindingAdapter(requireAll = false, value = ["gamePVPApplyType"])
 fun gamePVPApplyType(textView: TextView, type: String?) {
@@ -103,16 +96,6 @@
         textView.visibility = View.GONE
         return
     }
-    when (type) {
-        "one" -> {
-            textView.text = "1v1"
-        }
-        "three" -> {
-            textView.text = "3v3"
-        }
-        else -> {
-            // Any non-null type other than "one" or "three" falls through to this label.
-            textView.text = "5v5"
-        }
-    }
+    // Any non-null type without an entry still gets a label, unlike an unknown status.
+    textView.text = gamePVPTypeTexts[type] ?: "5v5"
 }
